Problems with annotation icons leave no trace today. An icon file that is missing or unreadable just shows up blank. An annotation whose icon name is not in the list opens with whatever icon was selected before, so pressing OK can store the wrong one unnoticed. Looking up an unknown name quietly yields nothing.

Please have the application log a warning in each of these cases, with enough detail to identify the file, annotation or name involved. The log must not be flooded by repeated lookups of one name. What the dialog shows and returns should not change.

The icon handling here has three ways to go wrong, and all three are silent. The loop that fills the icon array wraps each path in an ImageIcon and stores it without asking whether the image arrived. The loop that preselects an annotation's icon does nothing special when no combo item equals the annotation's icon name. The lookup by name runs off the end of the names and returns null. Each of these surfaces only as something odd on screen, and nobody can tell from the outside which of the three it was.

The loading case is the least obvious, because ImageIcon throws nothing for a missing or unreadable file. Its String constructor waits for the load to finish and records the outcome, which getImageLoadStatus then reports. Anything other than MediaTracker.COMPLETE means there is no usable picture. I prefer that status to a check for the file's existence, since an existing but corrupt file would pass such a check and still draw blank.

If the base path is wrong, every icon fails together, and one warning per file would bury the real message. So I collect the failures and write a single warning after the loop, with the number failed, the total and the full paths. The full path matters more than the bare name: base and name are simply concatenated, so a base lacking its trailing separator is recognisable at once in the logged text. Suppose there are three names, a.png, b.png and c.png, the base is /conf/ and b.png is missing. Today the array gets three ImageIcon objects and nothing is said. With the change it still gets three, in the same positions, and the log reads "1 of 3 annotation icons did not load: /conf/b.png".

The preselection case is the one that can damage data. When nothing matches, the combo keeps its earlier selection, as the existing comment admits. After the dialog closes with result 1, AnnotationAction passes getSelectedIcon to addAnnotation, so an unnoticed OK replaces the annotation's icon with an unrelated one. Take annotation 1200 naming old.png while a.png is still selected: today the dialog shows a.png with no hint of the mismatch. With the change it shows a.png too, but a warning gives 1200, old.png and a.png, which is enough to find the record and see what an OK would store.

I considered resetting the combo to its first entry or clearing the selection when there is no match. Either would change what the user sees and what getSelectedIcon gives back, and a cleared selection would make its toString call fail. That is a separate decision about behaviour, so here I only report. The loop also keeps running past a match, so that with duplicates the last one still wins; the flag merely remembers that at least one was found.

The lookup that returns null needs more care with volume. It is probably called from drawing code, where the same unknown name would come up at every repaint. Logging at a fine level would avoid the flood but would also hide the message under default settings. I remember the names already reported and warn on the first occurrence only. The set is synchronized because the lookup is static and I do not want a diagnostic to rely on which thread asks. It holds only distinct unknown names, so it should stay small.

Two details concern the messages themselves. The java.util.logging placeholders go through MessageFormat, which would print a numeric id of 1200 with a grouping separator in many locales, so I turn the id into a string first. A null icon name is harmless in both places: equals(null) is false, so the annotation counts as unmatched, and HashSet accepts null, so the lookup reports it once and prints it as null.

A test can attach a handler to the logger and pin down three things. Asking twice for one unknown name returns null both times and yields one warning, while a second unknown name yields another. An unreadable file gives one warning containing its full path, with the array still filled at every index. An annotation with an unlisted icon name gives a warning and leaves the combo selection where it was, whereas a listed name gives none. The dialog check needs a display, so it may have to be done by hand.

@@ -15,8 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +43,14 @@
      * and its widget state.
      */
     private static IconNoteDialog instance = null;
+
+    private static final Logger logger = Logger.getLogger(IconNoteDialog.class.getName());
+    /**
+     * Unknown names that getIcon has already reported, so that each one is logged only once.
+     */
+    private static final Set<String> unknownIcons =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Static so that the static getters can read the user's input after the modal dialog has
      * closed.
@@ -189,10 +203,26 @@
         String base = AppEnvironment.getSubConfigPath();
         icons = new ImageIcon[iconNames.length];
         int i = 0;
+        int failed = 0;
+        StringBuilder failedFiles = new StringBuilder();
         for (String iconName : iconNames) {
-            icons[i++] = new ImageIcon(base + iconName);
+            String file = base + iconName;
+            ImageIcon icon = new ImageIcon(file);
+            // ImageIcon throws nothing for a missing or unreadable file, so the load status has to
+            // be checked to notice a blank image.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                if (failed++ > 0) {
+                    failedFiles.append(", ");
+                }
+                failedFiles.append(file);
+            }
+            icons[i++] = icon;
             iconCombo.addItem(iconName);
         }        
+        if (failed > 0) {
+            logger.log(Level.WARNING, "{0} of {1} annotation icons did not load: {2}",
+                    new Object[] {failed, icons.length, failedFiles.toString()});
+        }
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -279,11 +309,18 @@
         setTitle((ann == null) ? Messages.getString(encodedStrings[0]) : Messages.getString(encodedStrings[1]));
         if (ann != null) {
             // The loop does not stop at a match, so with duplicate names the last one wins. If no
-            // name matches, the selection left from the previous use stays.
+            // name matches, the selection left from the previous use stays and a warning is logged,
+            // because pressing OK would then store that other icon.
+            boolean matched = false;
             for (int i = 0; i < iconCombo.getItemCount(); i++) {
                 if (iconCombo.getItemAt(i).equals(ann.getIconName())) {
                     iconCombo.setSelectedIndex(i);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                logger.log(Level.WARNING, "Annotation {0} has unknown icon {1}; {2} stays selected",
+                        new Object[] {String.valueOf(ann.getId()), ann.getIconName(), iconCombo.getSelectedItem()});
             }
             
             noteArea.setText(ann.getNote());            
@@ -330,6 +367,10 @@
                 return icons[i];
             }
             i++;
+        }
+        // Drawing code may ask for the same name on every repaint, so each name is reported once.
+        if (unknownIcons.add(iconName)) {
+            logger.log(Level.WARNING, "No icon named {0}; getIcon returns null", iconName);
         }
         return null;
     }
